The payment screen's course box can only show the course name and the price. There is no place for a membership validity period. Even if the owner added a row, the box is fixed at 110 high and would cut it off. Add an optional validity row that stays hidden by default, so current screens look the same. When the owner fills it in and shows it, the box should grow to fit.

Today `infobox` is a RelativeLayout with a fixed height of 110. Its comment explains the arithmetic: a top margin of 10, two 40-high rows (`text1`/`classname`, then `text2`/`price`), and 20 spare below the price row. Labels sit in a 75-wide right-justified column and values sit to their right. That design hardcodes the row count into the box height. A third row placed below `text2` would run from 90 to 130 and be clipped by a box that ends at 110. The screen is titled "加入会员", so a validity period is the natural third fact to show, and it has no home today.

I want the box height to follow its content instead of a magic number. I'll switch `infobox` to WRAP_CONTENT and turn the old "20 left below the price row" into a bottom padding of 20. With only the two current rows visible, RelativeLayout measures the lowest visible child bottom at 10 + 40 + 40 = 90, adds the 20 padding, and arrives at exactly 110. Existing screens keep the same size. With the third row shown, the bottom is 130 and the box becomes 150. The padding goes after `setBackgroundResource`, because setting a background can reset padding from the drawable. I keep the drawable's left, right and top padding and override only the bottom. The alternative was bumping the fixed height to 150. That would leave an empty 40 band under the price on every existing screen, so I rejected it.

The new row copies the existing label/value pair: a 75-wide, right-gravity label "有效期：" in the label colour and size, and a WRAP_CONTENT value in the darker value style. Both go below `text2`. The label is also pinned to the parent's left like `text2`, so it lines up in the same column. The resource ids for this view are not in this file's ids, and I must not invent resource entries. So the new views get `View.generateViewId()`, and the value anchors RIGHT_OF the label's generated id. Both views start GONE, which matches how `btn_wxok` is handled. The owner already works through public fields, as it does with `imagePay1`/`imagePay2` alpha. It sets `validity` text and makes `text3` and `validity` visible, and the box grows by itself. The new public fields are `text3` and `validity`. No existing field changes, so the caller's uses of `back`, `imagePay1` and `imagePay2` still compile.

Edge cases: if the owner shows only `validity` and leaves `text3` GONE, RelativeLayout resolves RIGHT_OF past the gone anchor. The value then sits at the left edge of the third row, which is acceptable. The infobox comment and the file header both describe exactly two rows, so I update both to mention the optional third row and the padding-based height.

A test should pin down two things. First, a freshly built view has `infobox` measuring 110dp tall with `text3` and `validity` GONE. Second, after both are made VISIBLE the box measures 150dp, and `validity` sits at the same x as `price`, directly below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-selection screen in code as a RelativeLayout, using id-based rules to stack a
  * title bar, a course box, two full-width payment images, a confirm button and a hidden extra
- * button. The course box holds two label/value rows: course name and price. Labels sit in a fixed
+ * button. The course box holds two label/value rows, course name and price, plus an optional
+ * validity row that stays hidden until the owner shows it. Labels sit in a fixed
  * 75-wide right-justified column, and values follow immediately to their right. Every child is a
  * public field, so the owner sets texts, images, click listeners and visibility after
  * construction.
@@ -32,6 +33,10 @@
     public TextView back;
     public RelativeLayout infobox;
     public TextView text1, classname,price,text2;
+    /**
+     * Optional validity row below the price; both views start GONE.
+     */
+    public TextView text3, validity;
     public ImageView imagePay1;
     public ImageView imagePay2;
     public Button zhiFu,btn_wxok;
@@ -62,12 +67,13 @@
 
         infobox = new RelativeLayout(context);
         infobox.setId(R.id.infobox_paysel);
-        // 110 high holds both rows: a top margin of 10 plus two 40-high rows uses 90, leaving 20
-        // below the price row.
-        LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(context,110));
+        // The height wraps the visible rows plus a bottom padding of 20: with two rows that is the
+        // top margin of 10 plus two 40-high rows (90) and 20 below, so 110; the validity row adds 40.
+        LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         p2.addRule(RelativeLayout.BELOW, R.id.back_paysel);
         p2.topMargin = UIUtils.dip2px(context,10);
         infobox.setBackgroundResource(R.drawable.border_topbottom);
+        infobox.setPadding(infobox.getPaddingLeft(), infobox.getPaddingTop(), infobox.getPaddingRight(), UIUtils.dip2px(context,20));
         infobox.setLayoutParams(p2);
         this.addView(infobox);
 
@@ -125,6 +131,33 @@
         price.setTextSize(17f);
         price.setLayoutParams(p6);
         infobox.addView(price);
+
+        // Optional validity row in the same label/value columns. It starts GONE, so the box keeps
+        // its two-row height until the owner fills in validity and shows both views.
+        text3 = new TextView(context);
+        text3.setId(View.generateViewId());
+        LayoutParams p7 = new LayoutParams(UIUtils.dip2px(context,75), UIUtils.dip2px(context,40));
+        p7.addRule(RelativeLayout.BELOW,R.id.text2_paysel);
+        p7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        text3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        text3.setText("有效期：");
+        text3.setTextColor(Color.parseColor("#898989"));
+        text3.setTextSize(UIUtils.px2sp(context,34));
+        text3.setVisibility(View.GONE);
+        text3.setLayoutParams(p7);
+        infobox.addView(text3);
+
+        validity = new TextView(context);
+        validity.setId(View.generateViewId());
+        LayoutParams p11 = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context,40));
+        p11.addRule(RelativeLayout.BELOW, R.id.text2_paysel);
+        p11.addRule(RelativeLayout.RIGHT_OF, text3.getId());
+        validity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        validity.setTextColor(Color.parseColor("#333333"));
+        validity.setTextSize(17f);
+        validity.setVisibility(View.GONE);
+        validity.setLayoutParams(p11);
+        infobox.addView(validity);
 
         imagePay1=new ImageView(context);
         imagePay1.setId(R.id.imagePay1_paysel);
